DyTabLayout can only follow a ViewPager. It already exposes a `viewPager2` property, but that property is always null because nothing ever sets it, so a screen that pages with ViewPager2 cannot link its swipes to the strip. Please support ViewPager2 with the same swipe behaviour that ViewPager gets.

The strip should also follow only the pager bound last. Today every `bindViewPager` call leaves earlier listeners in place, so an old pager can still move the strip. After a switch, `viewPager` and `viewPager2` should reflect only the current pager, and a screen should be able to release it without binding another.

The class declares `viewPager2` as a public property with a private setter and a null initial value. A private setter means only code inside DyTabLayout can assign it, and the only binding method, `bindViewPager`, takes a `ViewPager` and assigns `viewPager`. So `viewPager2` reads as null for the whole life of the strip. The type is imported and the property is there for readers, but the step that would fill it is missing.

The two pager classes share no listener type, which is why a ViewPager2 cannot simply be passed to the existing method. `ViewPager` takes a `ViewPager.OnPageChangeListener` interface, while `ViewPager2` takes a subclass of the abstract class `ViewPager2.OnPageChangeCallback`. The strip's own `TabLayoutOnPageChangeListener` is accepted by `addOnPageChangeListener`, so it is a `ViewPager.OnPageChangeListener`, and I can rely on the three methods of that interface.

Those three methods line up exactly with the callback's: `onPageScrolled` has a position, a float offset and a pixel offset in both, `onPageSelected` has a position, and `onPageScrollStateChanged` has a state. The state values also agree, with 0 for idle, 1 for dragging and 2 for settling in both libraries. A small callback that forwards each call to a `TabLayoutOnPageChangeListener` therefore gives a ViewPager2 the same treatment as a ViewPager, with no translation of values.

I prefer forwarding to writing separate indicator logic for ViewPager2. A second implementation would have to decide how the indicator moves and when a tab becomes selected, and those decisions already live in `TabLayoutOnPageChangeListener`. Two copies could drift apart, and a screen that moves from one pager to the other would then see the strip behave differently. The forwarding class knows nothing about tabs, so I make it private and nested.

The second weakness is in `bindViewPager` itself. It creates a listener inline, hands it to the pager and keeps no reference, so the listener can never be removed. With one kind of pager that is a minor flaw, but with two kinds it matters more, because a screen could bind a ViewPager and later a ViewPager2 and have both moving the same indicator. The rule I want is that the strip follows the pager bound last, whichever kind it is.

To enforce that, I keep the registered listener and the registered callback in two private fields, next to the pager properties they belong to. `unbindViewPager` removes whichever one is present from its own pager and then sets all four fields to null. Both binding methods call it first, so the pager properties and the registrations cannot disagree. When nothing is bound it only reads nulls and writes nulls, so the first bind on a new strip registers one listener, just as it does today.

Take a strip on which pager A and then pager B, both ViewPagers, are bound. Under the present lines `viewPager` ends up as B, but A still holds its listener, so swiping A to position 2 still calls `onPageSelected(2)` on a listener built for this strip. Under the new lines, binding B first removes the listener from A, so the same swipe on A no longer reaches the strip, while swiping B to position 1 delivers `onPageSelected(1)` once. Binding A twice leaves two listeners on A today and will leave one.

Now take a ViewPager2 that settles on position 1. Today there is no method on this class that accepts it, and `viewPager2` stays null. With `bindViewPager2`, the pager reports `onPageSelected(1)` to the forwarding callback, which passes the same 1 to the strip's listener, and `viewPager2` returns that pager while `viewPager` is null. If the screen then calls `bindViewPager`, the callback is unregistered, `viewPager2` goes back to null and `viewPager` holds the new pager.

Clearing the other property matters for code that reads these getters. `DyTabLayoutListener` holds the strip and calls `updateTabStyle` on it, and it probably also reads the pager properties to turn the page when a tab is tapped; whether it already handles `viewPager2` still has to be checked. If it does, a stale `viewPager` left beside a fresh `viewPager2` could make a tap turn pages on both. With only one of them non-null, that question does not arise.

I make the release method public because a screen may want to stop following a pager without having a replacement, for example while it rebuilds its pages. Binding and releasing should happen outside a page change callback, since both pager classes loop over their listeners while dispatching and do not expect one to be removed in the middle. I leave the strip's current selection alone on bind and on release, because `bindViewPager` does not touch it today either, and the next page change brings the strip into line.

The existing methods are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id each. I keep the pair in `bindViewPager` as it is, and I leave the new methods without one. The ids look centrally assigned, and a number I picked myself could collide with a method elsewhere, which would make a trace misleading. The comments need care too: the note that no listener is removed becomes false, and so does the description of `viewPager` as null only until a pager is bound, because it can now return to null.

A test should bind two ViewPagers in turn and check that a page change on the first no longer reaches the strip while one on the second does. It should bind a ViewPager2, drive all three callback methods and check that position, offsets and state arrive unchanged. It should switch between the kinds in both directions and check that exactly one property is non-null each time. Finally, it should call `unbindViewPager` on a bound strip and on a fresh one, expecting two null properties and no exception in either case.

@@ -3,7 +3,8 @@
  * with a title and an optional number badge. Both constructors apply the same text colors and
  * install a DyTabLayoutListener before any tab exists. addTextTab and addTextTabWithCount build
  * tabs, setTabNumber rewrites a badge later, and updateTabStyle switches a title between selected
- * and unselected looks. bindViewPager links page swipes to the strip.
+ * and unselected looks. bindViewPager and bindViewPager2 link page swipes to the strip, which
+ * follows one pager at a time; unbindViewPager releases that pager.
  */
 package com.talmero.pcgo.common.widget
 
@@ -27,12 +28,21 @@
     companion object {}
 
     /**
-     * Set only by bindViewPager; null until a pager has been bound.
+     * The pager given to bindViewPager; null while no ViewPager is bound.
      */
     var viewPager: ViewPager? = null
         private set
+
+    /**
+     * The pager given to bindViewPager2; null while no ViewPager2 is bound.
+     */
     var viewPager2: ViewPager2? = null
         private set
+
+    // Registered on viewPager and viewPager2 respectively, kept so that they can be removed again.
+    // At most one of the two is set.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(125950)
@@ -88,12 +98,41 @@
         AppMethodBeat.o(125957)
     }
 
+    /**
+     * Makes the strip follow the given pager, in place of any ViewPager or ViewPager2 bound before.
+     */
     fun bindViewPager(viewPager: ViewPager) {
         AppMethodBeat.i(125961)
-        // Each call registers a new listener on the given pager, and none is removed.
-        viewPager.addOnPageChangeListener(ScrollIndicatorTabLayout.TabLayoutOnPageChangeListener(this))
+        unbindViewPager()
+        val listener = ScrollIndicatorTabLayout.TabLayoutOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(listener)
         this.viewPager = viewPager
+        pageChangeListener = listener
         AppMethodBeat.o(125961)
+    }
+
+    /**
+     * Same as bindViewPager, for a ViewPager2.
+     */
+    fun bindViewPager2(viewPager2: ViewPager2) {
+        unbindViewPager()
+        val callback = ForwardingPageChangeCallback(ScrollIndicatorTabLayout.TabLayoutOnPageChangeListener(this))
+        viewPager2.registerOnPageChangeCallback(callback)
+        this.viewPager2 = viewPager2
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Stops following the bound pager, whichever kind it is. The selected tab stays as it is.
+     * Does nothing when no pager is bound.
+     */
+    fun unbindViewPager() {
+        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        pageChangeCallback?.let { viewPager2?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        pageChangeCallback = null
+        viewPager = null
+        viewPager2 = null
     }
 
     fun updateTabStyle(tab: ScrollIndicatorTabLayout.Tab, selected: Boolean) {
@@ -117,4 +156,24 @@
         }
         AppMethodBeat.o(125965)
     }
+
+    /**
+     * Passes ViewPager2 page changes on to a ViewPager listener. Both libraries use the same
+     * arguments and scroll state values, so nothing needs converting.
+     */
+    private class ForwardingPageChangeCallback(
+        private val listener: ViewPager.OnPageChangeListener
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            listener.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            listener.onPageScrollStateChanged(state)
+        }
+    }
 }
